HTTP header names are case-insensitive, but this headers container treats them as exact strings. If a caller adds "User-Agent" and another part of the client adds "user-agent", the container holds two separate headers. A lookup, removal or value removal with a different spelling silently finds nothing. Name matching should ignore case everywhere: adding, reading, listing and removing. The first spelling added should be kept and reported. Values stay case-sensitive. The map of all headers should list each header once, combine values filed under different spellings, and answer lookups in any case.

Today the container is a ConcurrentHashMap from the header name exactly as given to a list of values. Every operation goes straight through that map with the caller's string: addHeader does headers.get(name) and either appends or puts a fresh list, getHeader and getHeaders(name) read headers.get(name), and both removeHeader variants call headers.remove(name). String keys in a hash map compare exactly, so the container treats "User-Agent", "user-agent" and "USER-AGENT" as three unrelated headers. HTTP does not: field names are case-insensitive. The mismatch is not theoretical here. One part of the client probably adds "user-agent" itself and then copies in header names exactly as they arrive from elsewhere, so the same header can easily be filed twice under two spellings.

A concrete run shows the effect. Take addHeader("User-Agent", "a"), then addHeader("user-agent", "b"), then getHeader("USER-AGENT"). Under the present lines the map has two keys, "User-Agent" mapped to [a] and "user-agent" mapped to [b], and the getHeader call returns null because no key is spelled "USER-AGENT". getHeaders() returns two entries, so a caller that walks the entries will send the header twice under two spellings. removeHeader("user-agent") removes only the second one and leaves "User-Agent" behind.

The obvious fix would be to lower-case every name before it touches the map. I do not want that, for two reasons. First, the keys of getHeaders() are what callers probably send on the wire, and rewriting "X-Agent" to "x-agent" changes the request for no benefit. Second, the class is Serializable with a fixed serialVersionUID. Adding a second map from lower-case name to original spelling would change the serialized shape, and instances restored from existing data would arrive with that field null. So I keep the single map and its key type exactly as they are, and I change how a name is resolved to a stored key instead.

The resolution lives in one private helper, findKeys, that returns every stored key equal to the requested name ignoring case. The exact match comes first if there is one, and the other spellings follow. It first calls headers.containsKey(name) and then walks headers.keySet() with equalsIgnoreCase, skipping the exact key so it is not listed twice. Calling containsKey first has a useful side effect: ConcurrentHashMap rejects a null key with a NullPointerException. A null name therefore fails the same way it does today in headers.get(null), and I change no exception behaviour while adding no separate null check. The walk is linear in the number of headers, which is a handful for any request, and every caller of the helper already holds the instance lock.

Why a list and not a single key? After this change addHeader never creates a second spelling, because it appends to whatever spelling already exists. An instance restored from serialized data, however, can still carry both "User-Agent" and "user-agent" as separate keys. If the helper returned only one of them, getHeaders(name) would silently drop the other spelling's values and removeHeader(name) would leave half the header in place. Returning all matches lets each operation handle that case correctly at little cost, and in the normal case the list has at most one element.

With that helper, addHeader appends to the list under the first matching key if any key matches, and otherwise stores a new list under the name as given. This is where the first spelling wins. In the example, the second call appends "b" to the list under "User-Agent", and no "user-agent" key appears. getHeader walks the matching keys and returns the first element of the first non-empty list. Exact spelling is preferred when several exist, because it is listed first. getHeaders(name) concatenates the values of all matching keys into the fresh list it already wraps as unmodifiable. removeHeader(name) removes every matching key.

removeHeader(name, value) needs a little more care. Today it calls values.remove(value), which drops the first equal element only, and then deletes the key if the list is empty. I keep that single-occurrence semantics across spellings. I try each matching key in order, stop at the first list from which the value was actually removed, and delete that key if its list is now empty. Values are still compared with equals, so removeHeader("user-agent", "A") does not remove "a". That is deliberate: only names are case-insensitive in HTTP, and values such as tokens can be case-sensitive.

getHeaders() is the place callers probably use most, since the request builders iterate its entry set. Today it copies every entry into a HashMap keyed by the stored spelling. I build the result in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead. While copying, a key that differs from an earlier one only in case lands on the same entry, so its values are appended to the existing list rather than creating a second entry. The TreeMap keeps the spelling of the key that was inserted first. A second pass wraps each merged list with Collections.unmodifiableList through entry.setValue, and the whole map is still returned through Collections.unmodifiableMap, so the promise of unmodifiable results holds. The lists are fresh ArrayLists filled with addAll, so no internal list escapes.

A side benefit of the TreeMap is that a caller can now do getHeaders().get("content-type") and find a header added as "Content-Type". That matches what the task asks for. Two smaller differences follow from it. Iteration order becomes alphabetical, ignoring case, instead of the unspecified HashMap order. toString, which builds its text from getHeaders(), therefore lists headers in that order. Nothing could rely on the old order, since it was a hash order. Also, get(null) on the returned map now throws instead of returning null whenever the map holds a header, because the comparator does not accept null. Header names are never null in a map that came from a ConcurrentHashMap, so only a caller probing for a null key would notice.

The only new import is TreeMap. HashMap has no remaining use once getHeaders() builds a TreeMap, so its import goes with it. The comments need mending too. The class comment should state the case rule and that the first spelling is kept. The addHeader comment currently says a value is appended when "the header is already added", which needs to say the comparison ignores case and the existing spelling is kept. The getHeader parameter text should mention the comparison, the getHeaders(name) comment should as well, and the getHeaders() return text should say lookups ignore case and that values under different spellings are combined.

Callers keep compiling and mostly see the same results. A test that adds "X-Agent" with "tester" and reads it back under "X-Agent" gets exactly what it got before. The one behaviour a caller will notice is intended: adding the same header under two spellings now yields one entry with two values instead of two entries with one value each. For the user-agent case above, the request probably carries one header field with both values rather than two differently spelled fields.

Tests should pin down the core cases. getHeader with a differently cased name returns the value, and the stored spelling in getHeaders() is the first one added. Two adds under different spellings produce a single entry holding both values in insertion order. getHeaders() answers get with any casing. removeHeader with any casing removes the whole header, and removeHeader(name, value) with a different name casing but the same value removes exactly one occurrence and drops the key when the list empties. A value differing only in case is not removed. A round trip through serialization should still produce an instance whose lookups ignore case.

One more case is worth a test because it is easy to break later. Build an instance whose map already holds both "User-Agent" with [a] and "user-agent" with [b], as a restored object could. getHeaders() should then show a single entry with both values, getHeaders("USER-AGENT") should return both, and removeHeader("user-agent") should leave nothing behind. That is exactly why findKeys returns every spelling rather than the first one it meets.

@@ -5,14 +5,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * This class represents the headers that is to be added in the http call
+ * This class represents the headers that is to be added in the http call.
+ * <p>
+ * Header names are matched without regard to case, as HTTP requires, so "User-Agent" and "user-agent" refer to the
+ * same header. The spelling used when a header is first added is the one kept and reported. Header values are
+ * always compared exactly.
  */
 public class HttpHeaders implements Serializable {
     private static final long serialVersionUID = -4953781862024963243L;
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Add a new header with the specified value. If the header is already added,
-     * then the new value will be added to the existing one.
+     * Add a new header with the specified value. If a header with the same name, compared without regard to case,
+     * is already added, then the new value will be added to the existing one and the existing spelling of the name
+     * is kept.
      *
      * @param name
      *         Name of the header added
@@ -33,12 +38,12 @@
      *         Value of the header added
      */
     public synchronized void addHeader(String name, String value) {
-        List<String> values = headers.get(name);
+        List<String> keys = findKeys(name);
 
-        if (values != null) {
-            values.add(value);
+        if (!keys.isEmpty()) {
+            headers.get(keys.get(0)).add(value);
         } else {
-            values = new ArrayList<String>();
+            List<String> values = new ArrayList<String>();
             values.add(value);
             headers.put(name, values);
         }
@@ -48,29 +53,39 @@
      * Return the header as a string
      *
      * @param name
-     *         Name of the header whose value is to be returned
-     * @return The value of the header or null if the header was not found
+     *         Name of the header whose value is to be returned, compared without regard to case
+     * @return The first value of the header or null if the header was not found
      */
     public synchronized String getHeader(String name) {
-        List<String> values = headers.get(name);
         String value = null;
-        if (values != null) {
-            if (!values.isEmpty()) {
+        for (String key : findKeys(name)) {
+            List<String> values = headers.get(key);
+            if (values != null && !values.isEmpty()) {
                 value = values.get(0);
+                break;
             }
         }
         return value;
     }
 
-    /** @return An unmodifiable map of all header fields and their corresponding values */
+    /**
+     * @return An unmodifiable map of all header fields and their corresponding values. Lookups in the map ignore the
+     *         case of the header name, and values stored under names that differ only in case are combined.
+     */
     @NonNull
     public Map<String, List<String>> getHeaders() {
         synchronized (this) {
-            Map<String, List<String>> unmodMap = new HashMap<>();
+            Map<String, List<String>> unmodMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                List<String> unmodifiableValues = new ArrayList<>();
-                unmodifiableValues.addAll(entry.getValue());
-                unmodMap.put(entry.getKey(), Collections.unmodifiableList(unmodifiableValues));
+                List<String> values = unmodMap.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    unmodMap.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+            for (Map.Entry<String, List<String>> entry : unmodMap.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
             }
             return Collections.unmodifiableMap(unmodMap);
         }
@@ -80,7 +95,7 @@
      * Return the values associated with the headers
      *
      * @param name
-     *         Name of the header whose value is to be returned
+     *         Name of the header whose value is to be returned, compared without regard to case
      * @return An unmodifiable list of strings which represent the values associated with the header or an empty list
      *         if
      *         the header was not found
@@ -88,10 +103,10 @@
     public List<String> getHeaders(String name) {
         synchronized (this) {
             List<String> unmodifiableValues = new ArrayList<>();
-            List<String> values = headers.get(name);
-            if (values != null) {
-                for (String value : values) {
-                    unmodifiableValues.add(value);
+            for (String key : findKeys(name)) {
+                List<String> values = headers.get(key);
+                if (values != null) {
+                    unmodifiableValues.addAll(values);
                 }
             }
             return Collections.unmodifiableList(unmodifiableValues);
@@ -105,7 +120,9 @@
      *         Name of the header to be removed
      */
     public synchronized void removeHeader(String name) {
-        headers.remove(name);
+        for (String key : findKeys(name)) {
+            headers.remove(key);
+        }
     }
 
     /**
@@ -117,14 +134,37 @@
      *         Value of the header to be removed
      */
     public synchronized void removeHeader(String name, String value) {
-        List<String> values = headers.get(name);
-
-        if (values != null) {
-            values.remove(value);
-            if (values.isEmpty()) {
-                headers.remove(name);
+        for (String key : findKeys(name)) {
+            List<String> values = headers.get(key);
+            if (values != null && values.remove(value)) {
+                if (values.isEmpty()) {
+                    headers.remove(key);
+                }
+                break;
             }
         }
+    }
+
+    /**
+     * Find the stored spellings of a header name, compared without regard to case. An exact match comes first.
+     * More than one spelling can only occur in instances restored from serialized data, since adding a header
+     * always reuses an existing spelling.
+     *
+     * @param name
+     *         Name of the header to look for
+     * @return The matching keys of the header map, possibly empty
+     */
+    private List<String> findKeys(String name) {
+        List<String> keys = new ArrayList<String>();
+        if (headers.containsKey(name)) {
+            keys.add(name);
+        }
+        for (String key : headers.keySet()) {
+            if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
